The caregiver list on the alert screen can only be shown in one direction: every load sorts it by the caregivers' natural order. Someone whose wanted entry sits at the far end of a long list has no way to turn it around. Let the screen offer a control that flips the order and flips it back, and let its layout see which direction is active. The choice should survive a reload of the list. The add entry stays first, the existing order stays the default, and the session user's own list must not end up reversed. Wiring the control into the layout is separate work.

The last step of loading sorts the enabled caregivers with Collections.sort and appends one CaregiverModel per caregiver. The direction is fixed there. No state says which way the list runs, and a layout has nothing to bind a control to. With caregivers A, B and C the rows after the add entry are always A, B, C, whatever the user would like to see first.

I need two things: a remembered direction and a click handler. The direction fits an ObservableBoolean, like the loading flag beside it, so a layout can pick an icon or label from it. I call it descending and start it at false, which keeps today's order for anyone who never touches the control. The handler takes an Object. The existing binding passes its view argument to onBannerClick and onToggle in the same way, so a layout can attach the new method just as it attaches those.

The simplest handler would flip the flag and call the load again. I prefer to reorder the rows already in place. A load does more than order things: it builds fresh models around whatever getData returns at that moment. Turning the list around needs none of that, and keeping the same CaregiverModel instances means any state they carry moves with them. The swap runs from both ends towards the middle and begins at index 1, because index 0 holds the add entry.

I also want to avoid Collections.reverse on a subList of the observable list. It is shorter, but a sublist of an ArrayList can write to the backing array without going through the overridden set, in which case bound views would hear nothing about the change. Calling set on caregivers itself raises a notification for each position. During one swap the same model sits in two positions for an instant; that should be harmless for an adapter that redraws changed rows, though I would still check it on a device.

The load must honour the flag too, otherwise the next refresh would silently drop the choice. Here the session user's list needs care. The sort already works on that list in place, and I leave that alone. Reversing it in place as well would expose the reversed order to whoever else reads it, if the getter hands out its live list. So the descending case reverses a copy, and the ascending case iterates the sorted list directly as it does now.

Sorting with a reversed comparator looks tempting but gives a subtly different result. Collections.sort is stable, so two caregivers that compare as equal would keep their relative order, while the swap in the handler exchanges them. Take A, B1 and B2 with B1 equal to B2. The handler turns that into B2, B1, A. A reversed comparator on the next load would give B1, B2, A, and the rows would jump on refresh. Reversing the sorted copy gives B2, B1, A both times.

The small cases need no special treatment. With an empty list the last index is -1, with only the add entry it is 0, and with one caregiver it is 1, so the loop never runs. The flag still flips, and the next load that adds caregivers uses it. Clicking with A, B, C loaded gives C, B, A behind the add entry; a second click restores A, B, C. The flag lives as long as this view model and is not stored, so a fresh instance starts ascending again. The class comment says only that the caregivers are sorted, so I widen it to mention both directions.

A test should pin the default order, the order after one and after two clicks, and the add entry at index 0 throughout. It should also load again while descending, with two equal caregivers among the data, and expect the same rows as after the click. Another assertion should confirm that the list obtained from the user is still in natural order after that load. Finally, a click on an empty list and on one holding only the add entry should change the flag and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Builds the caregiver list for a TimerView. Binding a view loads the session user's enabled
- * caregivers, sorted, into non-editable CaregiverModels placed behind a fixed add placeholder.
+ * caregivers, sorted in either direction, into non-editable CaregiverModels placed behind a fixed
+ * add placeholder.
  * Flags for an inactive subscription or a missing clinical trial agreement drive the banner, hide
  * the real caregivers and block clicks on them. All clicks are forwarded to the TimerView.
  */
@@ -10,6 +11,7 @@
 import com.obrorix.lib.datamodel.Caregiver;
 import com.obrorix.lib.datamodel.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,11 @@
   public final ObservableBoolean showClinicalTrialBanner = new ObservableBoolean();
   public final ObservableBoolean subscriptionInactive = new ObservableBoolean();
   public final ObservableBoolean loading = new ObservableBoolean(false);
+  /**
+   * False lists the caregivers in their natural order, true in the exact reverse. The choice
+   * survives reloads but lasts only as long as this view model.
+   */
+  public final ObservableBoolean descending = new ObservableBoolean(false);
   private final TokenManager tokenManager;
 
   /**
@@ -94,9 +101,38 @@
     // Sorts the returned list in place by the caregivers' natural order.
     Collections.sort(enabledCaregivers);
 
-    for (Caregiver caregiver : enabledCaregivers) {
+    for (Caregiver caregiver : inDisplayOrder(enabledCaregivers)) {
       model = new CaregiverModel((ProgressListener2) getData(), caregiver, false);
       caregivers.add(model);
+    }
+  }
+
+  /**
+   * Reverses a copy, so that the user's own list keeps its natural order. Reversing the sorted
+   * list also swaps caregivers that compare as equal, just as onOrderClick does.
+   */
+  private List<Caregiver> inDisplayOrder(List<Caregiver> sorted) {
+    if (!descending.get()) {
+      return sorted;
+    }
+
+    List<Caregiver> reversed = new ArrayList<>(sorted);
+    Collections.reverse(reversed);
+    return reversed;
+  }
+
+  /**
+   * Flips the order of the rows already loaded, without reloading them. The placeholder at index 0
+   * stays where it is.
+   */
+  public void onOrderClick(Object widget) {
+    descending.set(!descending.get());
+
+    // set() is called on the observable list itself so that bound views are notified
+    for (int first = 1, last = caregivers.size() - 1; first < last; first++, last--) {
+      CaregiverModel model = caregivers.get(first);
+      caregivers.set(first, caregivers.get(last));
+      caregivers.set(last, model);
     }
   }
 
